The test for a news picture whose download breaks off only checks that no cache file appears. Nothing shows that a complete picture is kept under that name, so the check would also pass if pictures were never cached or were stored elsewhere. The bytes it serves are all zeros, so the picture could be rejected for its content rather than for the dropped connection. Please cover the complete download and a cut-off download that is tried again successfully, and make the cut-off case use part of a real picture, so that the connection is what matters.

The present test starts a loopback server, lets DownloadPicFromInternetCache fetch one picture from it, waits until the ImageView has a drawable and then asserts that newscut.jpg does not exist under CACHE_DIR. That is a purely negative check, and a negative check needs a positive counterpart before it says much. If the task stored pictures under another name, or stopped storing them at all, the file would still be missing and the test would still pass.

The served content weakens it further. The reply announces a chunk of 0x400, that is 1024, bytes and then sends ByteArray(100), which is one hundred zeros. Zeros are not an image in any format. If the task came to treat an early end of stream as a normal end, it might still refuse to keep those bytes because they do not decode, and the test would not notice the lost protection against broken connections.

So I want two downloads that differ only in whether the connection holds. Both serve the same real picture in the same chunked form. One sends all of it and ends the reply properly, and the other stops halfway. If the first leaves a cache file and the second does not, the break is the only remaining explanation. The tests do not share a run, but they share the code that builds the reply and the code that builds the file name, so they cannot drift apart.

For the picture itself, I draw a 64 by 64 Bitmap and compress it to JPEG in memory. A resource file would need something outside this class, and a literal byte array would be hard to read. Bitmap belongs to the platform the test already runs against under Robolectric, so the only new imports are Bitmap and ByteArrayOutputStream.

The server has to change as well, and for a reason that only matters once a download must succeed. Today it accepts the connection, writes the reply and closes the socket without reading the request. Closing a TCP socket that still holds unread input can send a reset, and a reset can make the client lose data it has not read yet. For the cut-off case that is merely another kind of break, but a complete download could fail from time to time. The server therefore reads request lines up to the blank one before it replies. This also makes the cut-off case more exact, because the client can now receive the first half before the stream ends.

Take a picture of 1000 bytes as an example. The chunk header becomes 3e8, which is 1000 in hexadecimal. With sent equal to 1000, all the bytes follow, then the line break that closes the chunk and the zero-length chunk that ends the body. With sent equal to 500, half of the bytes follow and the socket closes, so the client is still owed 500 bytes and has no terminating chunk. Under the present lines the only possible case is a header of 400 followed by 100 zeros, and there is no way to ask for a reply that completes.

I keep chunked encoding rather than switching to a Content-Length header. The current test already relies on it, and an HTTP client has a clear signal there: a chunk that ends early is malformed. Using the same encoding for the complete reply also means that the two cases do not differ in their headers, so a difference in the cache cannot come from how the task handles a known or unknown length.

The test for a complete download waits until the cache file has a length above zero. File.length() returns 0 for a missing file, so this one condition covers both existence and content. I wait instead of asserting at once because the drawable is only this test's sign that the task has finished, and I do not want to depend on the order in which the file and the view are updated. I do not compare the stored bytes with the served ones, since the task may scale or recompress the picture, and that is its own choice to make.

The third case uses one id twice. First the picture breaks off and no file may exist, then the same picture arrives whole and must be kept. This is what a reader on a poor connection probably goes through: one failed load, then a good one later. It would catch a task that leaves something behind after a failure which blocks the next attempt. Each load gets a fresh ImageView and a fresh server, so a drawable from the first load cannot end the second wait too early.

The cut-off test keeps its name and its assertion on the same path, newscut.jpg under CACHE_DIR, since the file name is still built from "news", the id and ".jpg". What becomes stricter is the input. Half of a real JPEG begins with a valid header, so a decoder might accept it where it would reject zeros. That makes a wrongly kept partial picture more likely to show up.

The server is now closed through use, so it is released even when the wait for the drawable fails. At present server.close() comes after waitUntil and would be skipped if that call throws, which it presumably does on a timeout. With three tests opening sockets, and one of them opening two, this tidiness is worth having.

What remains to be confirmed is that the task really writes a complete picture to the path that the present assertion names. I infer that from the assertion itself, because it only makes sense if it does. If the new test fails there, then the old check has been looking in the wrong place, which is exactly the gap it is meant to expose. The class comment lists what the tests and helpers cover, so it has to mention the complete and repeated downloads and the new helper work too.

@@ -1,13 +1,14 @@
 /*
  * Covers events, news and comments against the server. An event posted through the form is listed,
  * opened and deleted. Other tests cover the event form's checks, paging the news list and opening
- * an article, a news picture whose download breaks off, and posting, liking and deleting a
- * comment. The private helpers find the list on a main-screen page, read its events from the
- * adapter and confirm the latest dialog.
+ * an article, a news picture whose download completes, breaks off or is tried again, and posting,
+ * liking and deleting a comment. The private helpers find the list on a main-screen page, read its
+ * events from the adapter, confirm the latest dialog and load a news picture from a local server.
  */
 package com.syviren.wetguru
 
 import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -49,6 +51,47 @@
     private fun events(list: ListView) = (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it) as event }
 
     private fun yes() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+    /**
+     * A real picture, so that a download is never refused for its content alone.
+     */
+    private fun pictureBytes(): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        return bytes.toByteArray()
+    }
+
+    private fun cachedPicture(main: mainActivity, id: String) = File(main.filesDir, "$CACHE_DIR/news$id.jpg")
+
+    /**
+     * Serves the picture once from a local server and loads it as the news picture with that id.
+     * The reply announces all the bytes as one chunk. If sent is less than their number, the
+     * connection drops after that many bytes.
+     */
+    private fun loadPicture(main: mainActivity, id: String, bytes: ByteArray, sent: Int) {
+        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+            thread {
+                server.accept().use { socket ->
+                    // Closing a socket with unread input can reset the connection and lose the
+                    // reply, so the request is read first, up to its closing blank line.
+                    val request = socket.getInputStream().bufferedReader()
+                    do {
+                        val line = request.readLine()
+                    } while (!line.isNullOrEmpty())
+                    val output = socket.getOutputStream()
+                    output.write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n${bytes.size.toString(16)}\r\n".toByteArray())
+                    output.write(bytes, 0, sent)
+                    if (sent == bytes.size) output.write("\r\n0\r\n\r\n".toByteArray())
+                }
+            }
+            val picture = ImageView(main)
+            DownloadPicFromInternetCache(main, "news", id, "test", ProgressBar(main), picture, 0)
+                    .execute("http://${server.inetAddress.hostAddress}:${server.localPort}/$id.jpg")
+            // Any drawable set on the view is taken as the sign that the download task has
+            // finished.
+            waitUntil { picture.drawable != null }
+        }
+    }
 
     @Test
     fun addedEventIsListedOpensAndItsOrganiserDeletesIt() {
@@ -131,21 +174,31 @@
     @Test
     fun newsPictureCutOffMidwayIsNotKeptInTheCache() {
         val main = TestApp.loggedIn()
-        // the connection drops after part of the picture
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // The reply announces a chunk of 0x400, that is 1024, bytes but sends only 100 before the
-        // socket closes, so the download ends early.
-        thread { server.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".toByteArray() + ByteArray(100)) } }
-        val picture = ImageView(main)
-        DownloadPicFromInternetCache(main, "news", "cut", "test", ProgressBar(main), picture, 0)
-                .execute("http://${server.inetAddress.hostAddress}:${server.localPort}/cut.jpg")
-        // The test takes any drawable set on the view as the sign that the download task has
-        // finished.
-        waitUntil { picture.drawable != null }
-        server.close()
-        // The cut-off picture must not be left as a cache file named from the news and cut
-        // arguments.
-        assertFalse(File(main.filesDir, "$CACHE_DIR/newscut.jpg").exists())
+        val bytes = pictureBytes()
+        // The connection drops after half of the picture, which must not be left as a cache file.
+        loadPicture(main, "cut", bytes, bytes.size / 2)
+        assertFalse(cachedPicture(main, "cut").exists())
+    }
+
+    @Test
+    fun newsPictureThatArrivesWholeIsKeptInTheCache() {
+        val main = TestApp.loggedIn()
+        val bytes = pictureBytes()
+        assertFalse(cachedPicture(main, "whole").exists())
+        loadPicture(main, "whole", bytes, bytes.size)
+        // The length of a missing file is 0, so this waits for a file that has content.
+        waitUntil { cachedPicture(main, "whole").length() > 0 }
+    }
+
+    @Test
+    fun newsPictureCutOffMidwayIsKeptOnceItArrivesWhole() {
+        val main = TestApp.loggedIn()
+        val bytes = pictureBytes()
+        loadPicture(main, "retry", bytes, bytes.size / 2)
+        assertFalse(cachedPicture(main, "retry").exists())
+        // The failed attempt must not stand in the way of the next one for the same picture.
+        loadPicture(main, "retry", bytes, bytes.size)
+        waitUntil { cachedPicture(main, "retry").length() > 0 }
     }
 
     @Test
